The address tab tests only delete by swipe with an unfiltered list, and they search only after the delete. Nothing checks a swipe-delete while a search is active, which is where a filtered row's position and its place in the full list differ. We want a case proving that the shown address, and only that one, is removed. The list and search must stay consistent afterwards.

The existing swipe test seeds "Ev" and "İş", swipes row 0 and checks that the list becomes "İş" followed by the add row. It then types "cd." to show that a search does not bring the deleted address back. In every swipe the visible list is the full list, so row 0 in the recycler and entry 0 in the saved addresses are the same address. If the fragment took a swiped position and looked it up in the full list, not in the filtered one, this test would still pass.

A filtered delete separates the two. With the same two addresses and the search "büyükdere", the recycler shows only "İş" and the add row, so row 0 is "İş", while entry 0 of the full list is "Ev". Today no test covers this. A wrong lookup would delete "Ev" on the server and leave "İş". With a correct lookup the server keeps only "Ev". So I want a separate test that searches first, swipes row 0 and then checks both the list and the server.

I prefer a new test over extending the current swipe test. That test already has two phases, a normal delete and an address deleted elsewhere. Adding a filtered delete to it would make the seeded state hard to follow and would tie this check to the earlier ones. The helpers already cover everything I need. swipeAndTapDelete works on whatever row sits at the given position, rows() reads the list back, type() drives the search box, and Addresses.stored reads the server.

What the test should pin down follows from behaviour the other tests already establish. The swiped row leaves at once, and while a search has no match only the add row shows, with no placeholder. So right after the swipe I expect just "(ekle)". Then I wait until the server holds one address, as the existing swipe test does, and I assert by name that it is "Ev". That is the real check that the filtered position mapped to the right address. Finally, clearing the search must show "Ev" and the add row, so the filter and the full list agree after the delete. Matching on "büyükdere" in lower case relies on the case-insensitive search, which the listing test already covers.

The header comment lists what the class checks, so I extend its mention of deleting by swipe to say this also happens while a search filters the list. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the address tab of the main screen against the test backend: listing and searching saved
- * addresses, adding from an empty list, editing, and deleting by swipe. Addresses are seeded
+ * addresses, adding from an empty list, editing, and deleting by swipe, also while a search filters
+ * the list. Addresses are seeded
  * through the server with the signed-in token. The list is read back as row texts by rows().
  * Swipes are built from raw touch events, with a drawn frame after each.
  */
@@ -175,6 +176,29 @@
         swipeAndTapDelete(list, 0);
         waitUntil("the server's answer", () -> "Adres bulunamadı.".equals(toast()));
         assertEquals(List.of("(boş)", "(ekle)"), rows(list));
+    }
+
+    @Test
+    public void swipedAddressIsDeletedWhileSearching() {
+        String token = signIn("ayse@example.com", "Parola12345");
+        Addresses.save(token, "Ev", "Bahariye Cd. 5", "", "5321234567");
+        Addresses.save(token, "İş", "Büyükdere Cd. 120", "", "5559876543");
+        MainActivity main = launch(MainActivity.class);
+        AddressesFragment page = Addresses.openTab(main);
+        RecyclerView list = page.addressesRecycler;
+
+        // Filtered to the second address, row 0 is "İş", while the full list has "Ev" first.
+        type(page.searchInput, "büyükdere");
+        assertEquals(List.of("İş", "(ekle)"), rows(list));
+        swipeAndTapDelete(list, 0);
+        // The filtered row leaves at once; with no match left only the add row remains.
+        assertEquals(List.of("(ekle)"), rows(list));
+        waitUntil("the delete on the server", () -> Addresses.stored(token).size() == 1);
+        // The deleted address is the one shown, not the one at the same place in the full list.
+        assertEquals("Ev", Addresses.stored(token).get(0).getAsJsonObject().get("name").getAsString());
+        // Clearing the search brings back the address that stayed.
+        type(page.searchInput, "");
+        assertEquals(List.of("Ev", "(ekle)"), rows(list));
     }
 
     /** Swipes the row left past its delete button, lets it settle open, and taps the button. */
